The full-screen movie photo pager reads its photos, start index and title only once, when the screen is first created. If the screen is brought back to the front with a new launch request, it ignores the new request and keeps showing the previous movie's photos and title. A start index outside the list also produces a wrong counter: -1 reads "0/5", 7 reads "8/5", and an empty list reads "1/0". The pager should always show the photos, title and index from the most recent launch, and the counter should always match the page on screen.

Today onCreate does all the work. It reads "position", "moviesName" and the "photos" list from getIntent(), writes the counter as position + 1 over photoList.size(), builds a PhotoPagerAdapter over the list, sets it on the pager, moves to position and attaches the PhotoPageChangeListener. Nothing else in the activity ever looks at an intent again. If the activity is reused instead of recreated, for example through a single-top launch from the movie details screen, the system delivers the new intent to onNewIntent. That method is not overridden, so the new photo list, title and index are dropped and the user sees the old movie.

The counter has a second, separate weakness. It is written straight from the raw extra with no check against the list. The pager receives the same raw value through setCurrentItem. The pager then shows some real page, but the counter prints whatever the extra said. With a list of 5 and position 7, the counter reads "8/5" while the pager sits on the last photo. With position -1 it reads "0/5". With an empty list and the default 0 it reads "1/0". The page listener corrects the text only after a page change, so the wrong value stays until the user swipes.

I want a single routine that takes an intent and puts it on screen, and both entry points should use it. onCreate keeps the view setup: the content view, finding the pager and the counter, and attaching the page listener once. It then hands getIntent() to that routine. onNewIntent calls setIntent so that getIntent() stays in step with what is shown, then hands the new intent to the same routine. The routine stores launchIntent, sets the title, reads the photo list, clamps the index, writes the counter, builds a fresh adapter, sets it and moves to the index.

A fresh adapter is the right choice because PhotoPagerAdapter takes its list in the constructor and probably keeps its own reference to it. Reusing the old adapter would leave it serving stale photos. The listener reads the total through getPhotoList(activity), which returns the field. Once the field is reassigned, the listener's "n/total" follows the new list automatically. I also reset currentPhoto to null, because the old adapter's view is no longer part of the pager. The adapter will set the field again through setCurrentPhoto when it makes its new primary item.

The extra names "position", "photos" and "moviesName" are now read in one place instead of being inlined, so I give them private constants. Their values stay exactly the same, because callers build their intents with those strings. The comments that lived in onCreate move with the code. The comment saying the intent must carry a "photos" list stays true: a missing list still fails the same way it does today, and I deliberately leave that unchanged. "Called after setAdapter" also still holds inside the new routine.

For the index I use a small clamp. A negative value or an empty list gives 0, and anything else is capped at size - 1. The counter itself moves into one helper, which prints index + 1 over the size, or "0/0" when the list is empty. Examples: a list of 5 with position 2 shows "3/5" under both the present and the new code. A list of 5 with position 7 shows "8/5" today and "5/5" afterwards, and the pager goes to index 4. Position -1 with 5 photos goes from "0/5" to "1/5". An empty list goes from "1/0" to "0/0". On a freshly created screen this is the only visible text change, and it only happens in cases where the old text was wrong.

I keep the listener attachment in onCreate, after the first call to the routine. The order on creation therefore stays as it is now: adapter, then current item, then listener. On a reused activity the listener is already attached. When the routine moves the pager, the listener's onPageSelected may fire, but it writes the same clamped text the routine just wrote, so the two never disagree. I keep the one-argument setCurrentItem the file already uses. On a reused pager it may scroll there smoothly, which is only cosmetic. The static accessors keep their names and signatures, so the adapter and the listener compile and behave as before.

A test should check the clamping and counter outputs above. It should also check that delivering a second intent with a different photo list and title to a running instance changes the title, the counter total and the adapter's list. After that, getIntent() should return the second intent and getPhotoList should return the new list. One more case: an intent without "position" still opens on the first photo and shows "1/n".

One thing I still have to check is that BaseActivity does not already override onNewIntent in a way that conflicts. Calling super first keeps any behaviour it has.

@@ -24,6 +24,12 @@
 
 public class MoviesViewPagerActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String EXTRA_PHOTOS = "photos";
+
+    private static final String EXTRA_MOVIES_NAME = "moviesName";
+
     private Context appContext;
 
     private PhotoPagerAdapter photoAdapter;
@@ -45,22 +51,39 @@
         super.onCreate(savedInstanceState);
         appContext = this;
         setContentView(R.layout.isw_hw_movie_viewpager);
-        launchIntent = getIntent();
-        // Defaults to 0, the first photo.
-        position = launchIntent.getIntExtra("position", 0);
-        setTitleText(launchIntent.getStringExtra("moviesName"));
-        // The launch intent must carry a "photos" string list; its size sets the counter's total.
-        photoList = launchIntent.getExtras().getStringArrayList("photos");
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         counterText = (TextView) findViewById(R.id.curserItem);
-        // The position is zero-based, so position 2 in a list of 5 shows "3/5".
-        counterText.setText((position + 1) + "/" + photoList.size());
+        showPhotos(getIntent());
+        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen.
+        setIntent(intent);
+        showPhotos(intent);
+    }
+
+    /*
+     * Reads the photo list, start position and title from the given intent and shows them. Used
+     * both at creation and when the activity is reused with a new intent, so the pager never keeps
+     * showing photos from an earlier launch.
+     */
+    private void showPhotos(Intent intent) {
+        launchIntent = intent;
+        setTitleText(launchIntent.getStringExtra(EXTRA_MOVIES_NAME));
+        // The launch intent must carry a "photos" string list; its size sets the counter's total.
+        photoList = launchIntent.getExtras().getStringArrayList(EXTRA_PHOTOS);
+        // Defaults to 0, the first photo; an index outside the list snaps to the nearest photo.
+        position = clampPosition(launchIntent.getIntExtra(EXTRA_POSITION, 0), photoList.size());
+        // The previous adapter's photo is no longer on screen.
+        currentPhoto = null;
+        updateCounter(position);
         photoAdapter = new PhotoPagerAdapter(this, photoList);
         viewPager.setAdapter(photoAdapter);
         // Called after setAdapter, so the pager has pages to move to.
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-
     }
 
     // Static accessors used by the pager adapter and page listener
@@ -84,4 +107,19 @@
     public static PhotoView getCurrentPhoto(MoviesViewPagerActivity activity) {
         return activity.currentPhoto;
     }
+
+    // Keeps a requested index inside the list, so the counter never reads "0/5" or "8/5".
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    // The position is zero-based, so position 2 in a list of 5 shows "3/5"; an empty list shows "0/0".
+    private void updateCounter(int index) {
+        int total = photoList.size();
+        int shown = total == 0 ? 0 : index + 1;
+        counterText.setText(shown + "/" + total);
+    }
 }
